Tidy up how the accounts list screen stores its arguments and opens other screens. The argument keys are typed out once where they are written and again where they are read, and several extra names are repeated too. A typo in the accounts key would silently show the idle list instead of savings. The event handler is also over a hundred lines long, because most events build their Intent in place with the same boilerplate.

Each key should be spelled once, and each event should be readable on its own. Every screen must still open with exactly the same extras, and existing callers must not change.

The fragment has two places where its correctness depends on string literals agreeing with each other. The first is its own arguments: newInstance writes "DISPLAY_FRAGMENT", "USE_FAB_BOTTOM_PADDING" and "ACCOUNTS", and three lazy properties read them back by typing the same strings again. The second is onViewEvent, which spells out the extras of every screen it starts, so "ACCOUNT_ID" appears in three branches and "SAVINGS DETAILS" in two.

What makes the argument keys worth fixing is that a mismatch does not always fail loudly. For "DISPLAY_FRAGMENT" a wrong key ends in requireNotNull and an exception. For "USE_FAB_BOTTOM_PADDING" it falls back to the default false. For "ACCOUNTS" it is worst, because a missing list is a legitimate signal: the mode property turns null into SavingsListIdle. A typo there would turn a savings list into the idle list without any error.

The other need is readability. onViewEvent runs to more than a hundred lines and carries a LongMethod suppression. Nine branches construct an Intent from requireContext() and an activity class, put extras on it, and finish with run { startActivity(this) }. The only interesting parts of each are the target class and the extras, and they are buried among branches that call a static start method.

I put all keys in the companion object as private constants, with an ARG_ prefix for the fragment's own arguments and an EXTRA_ prefix for what goes to other screens. The prefixes matter because the two groups have different partners. An ARG_ key only has to agree with this class, while an EXTRA_ key has to agree with the activity that reads it. Its value is therefore a contract I must not touch, including the odd ones such as "SAVINGS DETAILS" with a space and "extraOfferGroup" in camel case.

It would be cleaner still for each target activity to own its extra keys, or to offer a static start method as SavingsCloseActivity and QualaLiaActivity do. That would spread the work over many files and probably affect other callers of those activities. Keeping the constants here solves the repetition inside this class and does not stop a later move.

For the Intent boilerplate I add one private inline function, launchScreen, with a reified activity type and a lambda that runs on the Intent. It creates the Intent from requireContext(), applies the lambda and calls startActivity. A call then reads as a target plus its extras. I prefer this to a helper taking a Bundle or a list of pairs, because putExtra keeps its compile-time overload selection that way. That selection is significant in at least one case: Group.ACCOUNT is cast to Parcelable precisely to choose the Parcelable overload, so the cast moves along unchanged.

Each event that builds something then gets its own function, and onViewEvent keeps one line for it. The functions take the concrete event type rather than loose values. The smart cast in each is branch already provides that type, and it spares me from restating the types of properties such as savingDetails. I name them with a launch prefix, because the view model methods behind these events probably carry open names, and a reader should be able to tell asking for a screen from starting it.

I leave alone the branches that already delegate in one statement, such as GoToHistory, GoToCloseAccount and GoToQualaLiaList. Wrapping them would add a layer without removing anything. GoToAccountDetails also stays, since it is a single call to AccountDetailsActivity.start. With the Intent branches reduced to single lines, onViewEvent drops to roughly 45 lines, so the LongMethod suppression can go. Detekt's default limit is 60, but the project's own configuration should still be checked.

The two transfer events deserve care because they look alike and mean opposite things. GoToProperTransfer builds its data with withFromAccount and goes through MainScreenActivity.startTransfer with 0 as the last argument. GoToInternalTransfer uses withToAccount and starts TransferInternalActivity with the data under "TRANSFER_DATA". I keep them as neighbouring functions, with a comment on each saying which side the account is on, and I do not try to merge them behind a flag.

As a first example, take newInstance with DisplayFragment.ACCOUNTS, false and null, which is how the main screen calls it. At present the Bundle holds "DISPLAY_FRAGMENT" with ACCOUNTS and "USE_FAB_BOTTOM_PADDING" with false, and no "ACCOUNTS" entry, so mode becomes SavingsListIdle. With the constants the Bundle holds the same two entries and mode is the same. The savings caller passes DEPOSITS and true, and it needs no change either, since the signature and the null rule stay. An empty but non-null list is still written, so it still gives Savings with no items.

As a second example, take a GoToLoanApplication event whose accountDetails is null. Today the Intent for ApplicationWebViewActivity gets "EXTRA_EXTERNAL_ID" with null and "EXTRA_OFFER_INFO" with OfferInfo.NORMAL. The new function puts the same two extras, because the safe call on accountDetails is carried over as it is. I do not want to skip the null extra, since the receiving screen might distinguish an absent key from a null value.

There is one small ordering difference. The GoToAutoLoad branch converts the savings details before it creates the Intent, whereas launchAutoLoad converts them inside the lambda, after requireContext(). The aim branch already works in that order. The conversion is presumably a plain mapping, so this changes nothing a user can see. I also drop the UsePropertyAccessSyntax suppression from the aim branch, because the code it covers calls no setter.

The error dialog moves out as well, so that onViewEvent only dispatches for it. The choice between R.string.network_error and R.string.error_unknown_error still depends on isNetworkError, and the empty dismissal callback is still passed. Several comments have to follow the code. The newInstance comment currently warns that the key strings must match in both places, which stops being true, and the warning about extras belongs next to the constants.

Tests should pin the literal strings and not refer to the constants, otherwise a changed key would pass unnoticed. One test can check that the Bundle from newInstance has exactly the expected keys for a null, an empty and a filled list. Another can feed onViewEvent's observer each Intent event and compare the started component and extras. The most useful cases are GoToModifyName with its three extras, GoToModifyAim and GoToAutoLoad under "SAVINGS DETAILS", and the two transfers with the account on the correct side.

@@ -8,6 +8,7 @@
  */
 package com.melsavia.bankpocztowy.accounts.list
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,9 +53,25 @@
 class AccountsListFragment : BaseFragmentKt(R.layout.fragment_accounts_list) {
 
     companion object {
+        // Arguments of this fragment, written by newInstance and read by the lazy properties.
+        private const val ARG_DISPLAY_FRAGMENT = "DISPLAY_FRAGMENT"
+        private const val ARG_USE_FAB_BOTTOM_PADDING = "USE_FAB_BOTTOM_PADDING"
+        private const val ARG_ACCOUNTS = "ACCOUNTS"
+
+        // Extras of the started screens. The values must match those read by the target activities.
+        private const val EXTRA_OFFER_GROUP = "extraOfferGroup"
+        private const val EXTRA_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION_KEY"
+        private const val EXTRA_ACCOUNT_ID = "ACCOUNT_ID"
+        private const val EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME"
+        private const val EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE"
+        private const val EXTRA_SAVINGS_DETAILS = "SAVINGS DETAILS"
+        private const val EXTRA_TRANSFER_DATA = "TRANSFER_DATA"
+        private const val EXTRA_EXTERNAL_ID = "EXTRA_EXTERNAL_ID"
+        private const val EXTRA_OFFER_INFO = "EXTRA_OFFER_INFO"
+
         /**
-         * Builds the fragment with its arguments; the other properties read these keys back, so
-         * the key strings here and there must match.
+         * Builds the fragment with its arguments; the lazy properties below read them back through
+         * the same key constants.
          */
         @JvmStatic
         fun newInstance(
@@ -63,13 +80,13 @@
             currentAccounts: List<AccountData>?,
         ): AccountsListFragment = AccountsListFragment().apply {
             arguments = Bundle().also { bundle ->
-                bundle.putSerializable("DISPLAY_FRAGMENT", displayFragment)
-                bundle.putBoolean("USE_FAB_BOTTOM_PADDING", useFabBottomPadding)
+                bundle.putSerializable(ARG_DISPLAY_FRAGMENT, displayFragment)
+                bundle.putBoolean(ARG_USE_FAB_BOTTOM_PADDING, useFabBottomPadding)
                 // The key is written only for a non-null list, so a null list later gives the idle
                 // mode. An empty list is still written and gives a savings list with no items. The
                 // list is copied into an ArrayList because the Bundle call accepts only that type.
                 currentAccounts?.let { accounts ->
-                    bundle.putParcelableArrayList("ACCOUNTS", accounts.toCollection(ArrayList()))
+                    bundle.putParcelableArrayList(ARG_ACCOUNTS, accounts.toCollection(ArrayList()))
                 }
             }
         }
@@ -84,15 +101,15 @@
         val bundle = requireArguments()
         // The typed getter is only available from Android 13 on
         val serializable = if (AndroidVersion.isAndroidTiramisu()) {
-            bundle.getSerializable("DISPLAY_FRAGMENT", MainScreenActivity.DisplayFragment::class.java)
+            bundle.getSerializable(ARG_DISPLAY_FRAGMENT, MainScreenActivity.DisplayFragment::class.java)
         } else {
-            bundle.getSerializable("DISPLAY_FRAGMENT") as? MainScreenActivity.DisplayFragment
+            bundle.getSerializable(ARG_DISPLAY_FRAGMENT) as? MainScreenActivity.DisplayFragment
         }
         requireNotNull(serializable)
     }
 
     private val useFabBottomPadding: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean("USE_FAB_BOTTOM_PADDING", false)
+        requireArguments().getBoolean(ARG_USE_FAB_BOTTOM_PADDING, false)
     }
 
     /**
@@ -103,9 +120,9 @@
     private val mode: SavingsListState by lazy(LazyThreadSafetyMode.NONE) {
         val bundle = requireArguments()
         val accounts = if (AndroidVersion.isAndroidTiramisu()) {
-            bundle.getParcelableArrayList("ACCOUNTS", AccountData::class.java)
+            bundle.getParcelableArrayList(ARG_ACCOUNTS, AccountData::class.java)
         } else {
-            bundle.getParcelableArrayList<AccountData>("ACCOUNTS")
+            bundle.getParcelableArrayList<AccountData>(ARG_ACCOUNTS)
         }
         accounts?.let { SavingsListState.Savings(it) } ?: SavingsListState.SavingsListIdle
     }
@@ -217,26 +234,12 @@
 
     /**
      * Each event either starts an activity with the extras that screen reads or shows a dialog.
-     * Extra keys must match those read by the target activities.
-     */
-    @Suppress("LongMethod")
+     * Events that have to build an Intent or transfer data are passed to the launch functions below.
+     */
     private fun onViewEvent(viewEvent: AccountsListViewModel.ViewEvent) {
         when (viewEvent) {
-            // The cast makes the compiler choose the Parcelable overload of putExtra for the offer
-            // group.
-            AccountsListViewModel.ViewEvent.GoToEmptyAccounts -> Intent(
-                requireContext(),
-                OffersForGroupListActivity::class.java,
-            ).putExtra("extraOfferGroup", Group.ACCOUNT as Parcelable)
-                .run { startActivity(this) }
-            // Opens the savings offers screen with the tab index set to 1.
-            AccountsListViewModel.ViewEvent.GoToAccountsEmpty -> {
-                Intent(
-                    requireContext(),
-                    SavingsOffersActivity::class.java,
-                ).putExtra("SELECTED_TAB_POSITION_KEY", 1)
-                    .run { startActivity(this) }
-            }
+            AccountsListViewModel.ViewEvent.GoToEmptyAccounts -> launchAccountOffers()
+            AccountsListViewModel.ViewEvent.GoToAccountsEmpty -> launchSavingsOffers()
             AccountsListViewModel.ViewEvent.GoBack -> with(requireContext()) {
                 DisabledModuleHelper.showDisabledDialog(this)
             }
@@ -260,79 +263,123 @@
             is AccountsListViewModel.ViewEvent.GoToCloseAccount -> {
                 SavingsCloseActivity.start(requireContext(), viewEvent.account.accountId)
             }
-            is AccountsListViewModel.ViewEvent.GoToModifyName -> {
-                Intent(requireContext(), AccountModifyNameActivity::class.java)
-                    .putExtra("ACCOUNT_ID", viewEvent.account.accountId)
-                    .putExtra("ACCOUNT_NAME", viewEvent.account.name)
-                    .putExtra("ACCOUNT_TYPE", toUnifiedAccountType(viewEvent.account))
-                    .run { startActivity(this) }
-            }
-            is AccountsListViewModel.ViewEvent.GoToModifyAim -> {
-                // Both the aim screen and the auto-load screen below receive converted savings
-                // details under the same "SAVINGS DETAILS" key.
-                @Suppress("UsePropertyAccessSyntax")
-                Intent(requireContext(), SavingWithAimActivity::class.java)
-                    .putExtra("SAVINGS DETAILS", viewEvent.savingDetails.toSavingsDetails())
-                    .run { startActivity(this) }
-            }
-            is AccountsListViewModel.ViewEvent.GoToSavingsInterestRate -> {
-                Intent(requireContext(), SavingsInterestRateActivity::class.java)
-                    .putExtra("ACCOUNT_ID", viewEvent.account.accountId)
-                    .run { startActivity(this) }
-            }
-            is AccountsListViewModel.ViewEvent.GoToSendNrb -> {
-                Intent(requireContext(), SendNrbActivity::class.java)
-                    .putExtra("ACCOUNT_ID", viewEvent.account.accountId)
-                    .run { startActivity(this) }
-            }
-            is AccountsListViewModel.ViewEvent.GoToProperTransfer -> {
-                // In this transfer the account is the source. The internal transfer below puts the
-                // account in the destination instead.
-                TransferDataTransmitHelper.builder()
-                    .withFromAccount(toAccount(viewEvent.account))
-                    .build()
-                    .run {
-                        MainScreenActivity.startTransfer(requireActivity(), this, 0)
-                    }
-            }
-            is AccountsListViewModel.ViewEvent.GoToInternalTransfer -> {
-                Intent(requireContext(), TransferInternalActivity::class.java)
-                    .putExtra("TRANSFER_DATA", TransferDataTransmitHelper.builder()
-                        .withToAccount(toAccount(viewEvent.account))
-                        .build())
-                    .run { startActivity(this) }
-            }
+            is AccountsListViewModel.ViewEvent.GoToModifyName -> launchModifyName(viewEvent)
+            is AccountsListViewModel.ViewEvent.GoToModifyAim -> launchModifyAim(viewEvent)
+            is AccountsListViewModel.ViewEvent.GoToSavingsInterestRate -> launchSavingsInterestRate(viewEvent)
+            is AccountsListViewModel.ViewEvent.GoToSendNrb -> launchSendNrb(viewEvent)
+            is AccountsListViewModel.ViewEvent.GoToProperTransfer -> launchProperTransfer(viewEvent)
+            is AccountsListViewModel.ViewEvent.GoToInternalTransfer -> launchInternalTransfer(viewEvent)
             is AccountsListViewModel.ViewEvent.GoToQualaLiaList -> {
                 QualaLiaActivity.start(requireContext(), viewEvent.account.accountId)
             }
-            is AccountsListViewModel.ViewEvent.GoToAutoLoad -> {
-                val details = viewEvent.savingDetails.toSavingsDetails()
-                Intent(requireContext(), SavingWithLoadModifyActivity::class.java)
-                    .putExtra("SAVINGS DETAILS", details)
-                    .run { startActivity(this) }
-            }
-            is AccountsListViewModel.ViewEvent.GoToLoanApplication -> {
-                // When the account details are null, the offer id extra is put as null.
-                Intent(requireContext(), ApplicationWebViewActivity::class.java)
-                    .putExtra("EXTRA_EXTERNAL_ID", viewEvent.savingDetails.accountDetails?.overdraftOfferId)
-                    .putExtra("EXTRA_OFFER_INFO", OfferInfo.NORMAL)
-                    .run { startActivity(this) }
-            }
+            is AccountsListViewModel.ViewEvent.GoToAutoLoad -> launchAutoLoad(viewEvent)
+            is AccountsListViewModel.ViewEvent.GoToLoanApplication -> launchLoanApplication(viewEvent)
             is AccountsListViewModel.ViewEvent.GoToStandingOrders -> {
                 // Standing orders are searched by account number rather than account id.
                 MainScreenActivity.startPlannedOperationsSearch(requireActivity(), viewEvent.account.number)
             }
-            is AccountsListViewModel.ViewEvent.ShowErrorDialog -> {
-                // Picks the network error text when the event flags a network error, and the
-                // generic error text otherwise.
-                DialogUtils.showOkDialog(
-                    requireContext(),
-                    if (viewEvent.isNetworkError) R.string.network_error else R.string.error_unknown_error,
-                    R.string.ok_text,
-                    ::onErrorDialogDismissed,
-                )
-            }
-        }
+            is AccountsListViewModel.ViewEvent.ShowErrorDialog -> showAccountsErrorDialog(viewEvent)
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment, after putExtras has filled its Intent.
+     */
+    private inline fun <reified T : Activity> launchScreen(putExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), T::class.java).apply(putExtras))
+    }
+
+    private fun launchAccountOffers() {
+        launchScreen<OffersForGroupListActivity> {
+            // The cast makes the compiler choose the Parcelable overload of putExtra.
+            putExtra(EXTRA_OFFER_GROUP, Group.ACCOUNT as Parcelable)
+        }
+    }
+
+    /**
+     * Opens the savings offers screen with the tab index set to 1.
+     */
+    private fun launchSavingsOffers() {
+        launchScreen<SavingsOffersActivity> {
+            putExtra(EXTRA_SELECTED_TAB_POSITION, 1)
+        }
+    }
+
+    private fun launchModifyName(event: AccountsListViewModel.ViewEvent.GoToModifyName) {
+        launchScreen<AccountModifyNameActivity> {
+            putExtra(EXTRA_ACCOUNT_ID, event.account.accountId)
+            putExtra(EXTRA_ACCOUNT_NAME, event.account.name)
+            putExtra(EXTRA_ACCOUNT_TYPE, toUnifiedAccountType(event.account))
+        }
+    }
+
+    private fun launchModifyAim(event: AccountsListViewModel.ViewEvent.GoToModifyAim) {
+        launchScreen<SavingWithAimActivity> {
+            putExtra(EXTRA_SAVINGS_DETAILS, event.savingDetails.toSavingsDetails())
+        }
+    }
+
+    private fun launchAutoLoad(event: AccountsListViewModel.ViewEvent.GoToAutoLoad) {
+        launchScreen<SavingWithLoadModifyActivity> {
+            putExtra(EXTRA_SAVINGS_DETAILS, event.savingDetails.toSavingsDetails())
+        }
+    }
+
+    private fun launchSavingsInterestRate(event: AccountsListViewModel.ViewEvent.GoToSavingsInterestRate) {
+        launchScreen<SavingsInterestRateActivity> {
+            putExtra(EXTRA_ACCOUNT_ID, event.account.accountId)
+        }
+    }
+
+    private fun launchSendNrb(event: AccountsListViewModel.ViewEvent.GoToSendNrb) {
+        launchScreen<SendNrbActivity> {
+            putExtra(EXTRA_ACCOUNT_ID, event.account.accountId)
+        }
+    }
+
+    /**
+     * In this transfer the account is the source.
+     */
+    private fun launchProperTransfer(event: AccountsListViewModel.ViewEvent.GoToProperTransfer) {
+        val transferData = TransferDataTransmitHelper.builder()
+            .withFromAccount(toAccount(event.account))
+            .build()
+        MainScreenActivity.startTransfer(requireActivity(), transferData, 0)
+    }
+
+    /**
+     * In this transfer the account is the destination.
+     */
+    private fun launchInternalTransfer(event: AccountsListViewModel.ViewEvent.GoToInternalTransfer) {
+        val transferData = TransferDataTransmitHelper.builder()
+            .withToAccount(toAccount(event.account))
+            .build()
+        launchScreen<TransferInternalActivity> {
+            putExtra(EXTRA_TRANSFER_DATA, transferData)
+        }
+    }
+
+    /**
+     * When the account details are null, the offer id extra is put as null.
+     */
+    private fun launchLoanApplication(event: AccountsListViewModel.ViewEvent.GoToLoanApplication) {
+        launchScreen<ApplicationWebViewActivity> {
+            putExtra(EXTRA_EXTERNAL_ID, event.savingDetails.accountDetails?.overdraftOfferId)
+            putExtra(EXTRA_OFFER_INFO, OfferInfo.NORMAL)
+        }
+    }
+
+    /**
+     * Picks the network error text when the event flags a network error, and the generic error
+     * text otherwise.
+     */
+    private fun showAccountsErrorDialog(event: AccountsListViewModel.ViewEvent.ShowErrorDialog) {
+        DialogUtils.showOkDialog(
+            requireContext(),
+            if (event.isNetworkError) R.string.network_error else R.string.error_unknown_error,
+            R.string.ok_text,
+            ::onErrorDialogDismissed,
+        )
     }
 
     private fun onErrorDialogDismissed(
